On the small-change wallet FAQ screen, two questions open an answer whose title differs from the row that was tapped. "怎么查看零钱的账户明细" opens as "怎么查看零钱账户明细", and "如何查看零钱的充值记录" opens as "怎么查看零钱充值记录". This happens because question texts and answers are kept in two separate places, matched only by position, so a reordered or inserted question would also silently open the wrong answer. Every answer should open under exactly the wording of its row, and a question and its answer should be maintained together. Row texts, row order, answer content and the reader used for each answer must stay as they are.

The screen keeps its FAQ twice. The `questions` array holds nine strings that the rows display, and `onItemClick` holds a chain of nine branches, each comparing `position` with a literal from 0 to 8 and passing its own title literal and resource to a reader. Nothing ties the two together except that somebody kept them in the same order. The comments admit as much: one says edits must be made in both places, and the header says array order and branch order must stay aligned.

That arrangement has already slipped. Comparing the two sets of literals, seven of the nine agree and two do not. At index 1 the row says "怎么查看零钱的账户明细" while the branch passes "怎么查看零钱账户明细", without the "的". At index 3 the row says "如何查看零钱的充值记录" and the branch passes "怎么查看零钱充值记录", which has a different opening word as well. The meaning survives, but the user taps one phrase and gets another.

The worse risk is in the next change to the list. If someone puts a new question at the top of the array and forgets the chain, every row opens the answer of the question that used to stand there, and the last row, now at index 9, matches no branch and does nothing. The compiler is content in both cases, so the only protection is a reader who notices the comment.

Correcting the two literals would be the smallest remedy, and it would make today's titles right. It would leave the cause untouched, though: the same nine texts would still be written out twice and the pairing would still rest on counting. I want the title to exist once, so that a mismatch cannot be written at all.

So I turn each array element into a small `QuestionItem` holding the title, the answer's resource id and whether that answer is an image. The row draws `title`, and the tap passes the same `title` to the reader. Moving an entry then moves its answer with it, and adding a question means writing one new entry. The field keeps the name `questions`, and the array still has nine elements in the same order, so `getCount` needs no change.

The two kinds of answer need some marker, because a raw text goes to `GeneralTextReaderActivity` and a drawable goes to `GeneralImgReaderActivity`. I considered deriving the kind from the resource id at run time, but that hides a simple fact behind a lookup. An enum or a pair of subclasses would be heavier than two cases deserve. A boolean `isImage` is enough, and since each entry has `R.raw` or `R.drawable` right beside the flag, a wrong value is easy to spot when reading the array.

For the tap itself I could index `questions` again with `position`. I prefer to ask the list for its item, through `parent.getItemAtPosition( position )`, because that is the call an adapter view offers for this purpose and it goes through the same adapter that drew the row. It does mean `getItem` has to return something useful; at present it returns null, which would make the lookup worthless. Returning `questions[i]` there is part of the same change, and the comment above the adapter should mention `getItem` too.

The choice of reader goes into a private method, `openAnswer`, on the activity itself. I keep it there instead of on `QuestionItem` because both `startSelf` calls take `getActivity()`, and the entry should stay plain data with no hold on a screen. That also lets the entry class be static. The calls keep the argument order they have now: activity, title, resource.

Take the row at index 1. Under the present lines the user taps "怎么查看零钱的账户明细", the branch for 1 runs, and the image reader receives "怎么查看零钱账户明细" with `R.drawable.iv_small_change_pos_1`. Under the new lines the entry at index 1 comes back from the adapter, `isImage` is true, and the image reader receives "怎么查看零钱的账户明细" with that same drawable. Only the title changes, and it becomes what the row says.

Index 2 shows the opposite case, where nothing should move. Today "什么是不可提现余额" goes to the text reader with `R.raw.act_wallet_2`, and afterwards it does exactly the same, since its entry has `isImage` false and the titles already agreed. That resource is shared with the activity-wallet FAQ according to the existing comment, which is worth preserving, so the warning moves beside the entry it concerns. Indexes 0 and 4 to 8 likewise keep their title, reader and resource.

There is a choice about which wording wins for indexes 1 and 3. I take the row text, because it is what the user has just read and tapped, and because leaving the list untouched means the screen looks the same as before. The reader probably shows the passed title in its action bar; I would check that it does nothing else with it, such as using it as a key, before relying on this being a purely visible difference.

On edge cases, the present chain quietly ignores any position beyond 8. With nine rows backed by nine entries no such tap can come from a question row, so I see no need for a fallback in `openAnswer`. If a header or footer is ever attached to this list, its taps would need handling of their own, since they would not carry a `QuestionItem`. Until then a guard would only cover a case that cannot arise.

Outside callers should notice nothing but the two titles. `SmallChangeWalletActivity` starts the screen with a plain `Intent` on the class, and `WalletJobsTest` compares an instance's class with `SmallChangeWalletQ_A`; neither depends on how the questions are stored. `questions` is private, so changing its element type from `String` cannot reach another class, and `ViewHolder` stays public as it is.

A test should pin down the pairing itself. For each of the nine rows it would tap the row and check that the started reader gets the row's exact text, the expected resource and the right reader class. Indexes 1 and 3 are the ones that fail on the title today; indexes 0 and 2 are useful controls for the text reader, and index 6 for an image answer whose title already matches. How the extras are named inside the readers still has to be checked before writing those assertions.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of small-change wallet FAQ titles and opens the matching answer in a text or
- * image reader when one is tapped. The adapter draws one row per entry in `questions`, and
- * `onItemClick` maps each row position to a title and resource, so array order and branch order
- * must stay aligned. It works like the activity-wallet FAQ screen but is based on the
+ * image reader when one is tapped. The adapter draws one row per entry in `questions`, and each
+ * entry carries its title together with its answer, so a question is added or moved in that one
+ * array. It works like the activity-wallet FAQ screen but is based on the
  * fragment-activity base class, with a longer list.
  */
 package com.veltanex.leyou_shop.feas.wallet.upgrade;
@@ -30,7 +30,7 @@
         setActionBarTitle("常见问题");
 
         lvQuestions = (ListView) findViewById( R.id.lv_questions );
-        // `getCount` and `getView` read `questions` directly, so the row count always matches the
+        // `getCount`, `getItem` and `getView` read `questions`, so the row count always matches the
         // array length.
         lvQuestions.setAdapter(new BaseAdapter() {
             @Override
@@ -40,7 +40,7 @@
 
             @Override
             public Object getItem(int i) {
-                return null;
+                return questions[i];
             }
 
             @Override
@@ -64,7 +64,7 @@
                 }
 
                 // Set on every bind so a recycled row never shows the previous question.
-                viewHolder.tvQ.setText( questions[position] );
+                viewHolder.tvQ.setText( questions[position].title );
                 return resultView;
             }
         });
@@ -73,33 +73,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Branches 0 to 8 follow the nine array entries in order. Titles here are separate
-                // literals, so edits must be made in both places. Any row beyond index 8 would do
-                // nothing when tapped.
-                if (0 == position) {
-                    GeneralTextReaderActivity.startSelf( getActivity(), "什么是零钱", R.raw.small_change_wallet_1 );
-                } else if ( 1 == position ) {
-                    GeneralImgReaderActivity.startSelf( getActivity(), "怎么查看零钱账户明细", R.drawable.iv_small_change_pos_1 );
-                } else if ( 2 == position ) {
-                    // Uses the same raw text resource as the activity-wallet FAQ answer with the
-                    // same title, so editing that resource changes both screens.
-                    GeneralTextReaderActivity.startSelf( getActivity(), "什么是不可提现余额", R.raw.act_wallet_2 );
-                } else if ( 3 == position ) {
-                    GeneralImgReaderActivity.startSelf( getActivity(), "怎么查看零钱充值记录", R.drawable.iv_small_change_pos_3 );
-                } else if ( 4 == position ) {
-                    GeneralTextReaderActivity.startSelf( getActivity(), "零钱支持哪些充值方式", R.raw.small_change_wallet_2 );
-                } else if ( 5 == position ) {
-                    GeneralTextReaderActivity.startSelf( getActivity(), "零钱充值成功后什么时候到账", R.raw.small_change_wallet_3 );
-                } else if ( 6 == position ) {
-                    GeneralImgReaderActivity.startSelf( getActivity(), "如何查看零钱的提现记录", R.drawable.iv_small_change_pos_6 );
-                } else if ( 7 == position ) {
-                    GeneralTextReaderActivity.startSelf( getActivity(), "零钱提现成功后多久到账", R.raw.small_change_wallet_4 );
-                } else if ( 8 == position ) {
-                    GeneralTextReaderActivity.startSelf( getActivity(), "零钱提现成功银行卡未到账怎么办", R.raw.small_change_wallet_5 );
-                }
+                // The adapter hands back the entry the row was drawn from, so the answer always
+                // belongs to the tapped question.
+                openAnswer( (QuestionItem) parent.getItemAtPosition( position ) );
             }
 
         });
+    }
+
+    /**
+     * Opens the reader that fits the entry's answer, under the same title its row shows.
+     */
+    private void openAnswer(QuestionItem item) {
+        if (item.isImage) {
+            GeneralImgReaderActivity.startSelf( getActivity(), item.title, item.answerResId );
+        } else {
+            GeneralTextReaderActivity.startSelf( getActivity(), item.title, item.answerResId );
+        }
     }
 
     /**
@@ -110,17 +100,36 @@
     }
 
     /**
-     * Index order defines which answer each row opens in `onItemClick`.
+     * One question and its answer. `answerResId` is a drawable when `isImage` is true and a raw
+     * text resource otherwise.
      */
-    private String[] questions = {"什么是零钱",
-            "怎么查看零钱的账户明细",
-            "什么是不可提现余额",
-            "如何查看零钱的充值记录",
-            "零钱支持哪些充值方式",
-            "零钱充值成功后什么时候到账",
-            "如何查看零钱的提现记录",
-            "零钱提现成功后多久到账",
-            "零钱提现成功银行卡未到账怎么办"};
+    private static class QuestionItem {
+        final String title;
+        final int answerResId;
+        final boolean isImage;
+
+        QuestionItem(String title, int answerResId, boolean isImage) {
+            this.title = title;
+            this.answerResId = answerResId;
+            this.isImage = isImage;
+        }
+    }
+
+    /**
+     * Entries in display order. The order only decides where a question appears in the list.
+     */
+    private QuestionItem[] questions = {
+            new QuestionItem( "什么是零钱", R.raw.small_change_wallet_1, false ),
+            new QuestionItem( "怎么查看零钱的账户明细", R.drawable.iv_small_change_pos_1, true ),
+            // Uses the same raw text resource as the activity-wallet FAQ answer with the same
+            // title, so editing that resource changes both screens.
+            new QuestionItem( "什么是不可提现余额", R.raw.act_wallet_2, false ),
+            new QuestionItem( "如何查看零钱的充值记录", R.drawable.iv_small_change_pos_3, true ),
+            new QuestionItem( "零钱支持哪些充值方式", R.raw.small_change_wallet_2, false ),
+            new QuestionItem( "零钱充值成功后什么时候到账", R.raw.small_change_wallet_3, false ),
+            new QuestionItem( "如何查看零钱的提现记录", R.drawable.iv_small_change_pos_6, true ),
+            new QuestionItem( "零钱提现成功后多久到账", R.raw.small_change_wallet_4, false ),
+            new QuestionItem( "零钱提现成功银行卡未到账怎么办", R.raw.small_change_wallet_5, false )};
 
     private ListView lvQuestions;
 
